Every player-facing text in the duel listener is fixed in the code: the operator greeting, the "has joined (n/2)" line, the quit line, the "game has already started" notice and all six chat formats. Server owners who want another language or colours have to rebuild the plugin, and much of the setup text is French while these lines are English. Owners should be able to override each of these texts in the plugin config, using & colour codes and placeholders for the player name and the join count. Servers that set nothing must see exactly today's texts.

Each of these texts is a string literal, most of them joined with the player's name. The operator greeting is "§eHello " plus the name plus " §e!". The listed-player join line builds "(§b" + players + "§e/§b2§e)". The quit line is "§7" plus the name plus " §ehas quit!". The spectator notice is "§c§lThe game has already started.". The chat handler builds six formats around p.getDisplayName() and the %2$s message slot. None of these can be changed without recompiling. The file already reads settings from the config, such as the formatChat switch and the arena spawn keys, so making its messages configurable fits how it already works.

I want one small private helper that the listener calls wherever a message is built. It takes a key, the built-in text as a fallback, and the name to insert. It reads config.getString("messages." + key, fallback). That two-argument overload of FileConfiguration returns the fallback when the path is unset. A server with no messages section therefore gets strings identical to today's. I write the fallbacks as the current texts with {player} and {count} where the name and counter were concatenated, so the substituted result matches character for character.

Colour handling needs care. Config authors usually write & codes, so the helper runs ChatColor.translateAlternateColorCodes('&', …) on the raw text before it substitutes anything. This adds an org.bukkit.ChatColor import next to Bukkit. If names went in first, a player named "Tom&cat" or a display name containing &a would be recoloured. Translating first leaves names alone. The fallbacks contain no ampersand, so the translation does nothing to them.

Only two placeholders exist: {player} and {count}. The caller passes the name because the call sites use different ones. Join, quit and the greeting use player.getName(). The chat formats use p.getDisplayName(), as they do now. {count} is the players field. I leave the "/2" as literal text in the default join message rather than adding a max placeholder. The threshold of two is hard-coded in the autostart check, and a placeholder would suggest it can be configured when it cannot.

For a join, take a listed player Bob who makes the counter reach 2. Today he sees "§7Bob §ehas joined §e(§b2§e/§b2§e)". With no config entry, the helper fills "§7{player} §ehas joined §e(§b{count}§e/§b2§e)" and produces the same string. If the owner sets messages.join to "&a{player} is in &7[{count}/2]", the result is "§aBob is in §7[2/2]".

The quit path has an ordering question. players-- currently runs after setQuitMessage and checkWin. For a {count} in the quit text to mean "players left", the decrement has to come first. I move players-- to just after the list removal, before the quit message is built. The default quit text has no {count}, so nothing visible changes. checkWin lives in main in another package and cannot read this package-private field, so moving the decrement cannot change what checkWin sees. The list removal still happens before checkWin as before, and the onQuit comment about the counter stays accurate. I add that the counter drops before the quit message is built.

For chat, the keys sit under messages.chat: spectator, spectator-admin, lobby, lobby-admin, game and game-admin. The WAITING/STARTING pair shares the lobby keys, just as the two states share one format now. The branching and the override order stay exactly as they are; only the string passed to setFormat comes from the helper. One risk is specific to chat. AsyncPlayerChatEvent.setFormat checks the format with String.format, so a configured format with a stray % sign would throw. A format without %2$s would drop the message text. I note both in the chatFormat comment. I do not try to validate formats, because the config author controls them the same way they control formatChat.

The chat handler runs off the main thread. It already reads config.getString from there for formatChat, so the extra config reads add nothing new. {count} could read the counter while a join changes it, but the chat defaults never use {count}, and a momentarily stale number in a custom format costs nothing.

I considered two alternatives. Per-language files would be far more than this listener needs. A single prefix setting would not cover the structurally different formats. One lookup per message with the current text as fallback is the smallest change that covers every string and keeps defaults byte-identical. I leave the setup-menu lines in onClick and the "Or type" hint as they are. They are admin-only setup instructions tied to command syntax, not game messages.

The config field is captured once in the constructor. If the plugin reloads its config into a new object, overrides will not take effect until restart. This is true of formatChat and the spawn keys today too, so I do not change it here.

Tests should check that an empty config produces each old string exactly. That means the greeting for an op named Alex, "§eHello Alex §e!"; the join line at counts 1 and 2; the quit line; the spectator notice; and all six chat formats for op and non-op players in WAITING, STARTING and PLAYING. Further tests should check that & codes in an override become section signs while an & inside a player name survives unchanged. They should check that {count} in a quit override shows the counter after the decrement. Finally, a chat override that keeps %2$s should still show the message text.

@@ -19,6 +19,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,6 +64,16 @@
 		player.getInventory().setChestplate(null);
 		player.getInventory().setLeggings(null);
 		player.getInventory().setBoots(null);
+	}
+
+	/**
+	 * Reads the text under messages.<key> in the config, or the built-in fallback when it is unset.
+	 * Colour codes written with & are turned into section signs first, then {player} is replaced by
+	 * the given name and {count} by the current join counter, so names are never recoloured.
+	 */
+	private String message(String key, String fallback, String name) {
+		String text = ChatColor.translateAlternateColorCodes('&', config.getString("messages." + key, fallback));
+		return text.replace("{player}", name).replace("{count}", String.valueOf(players));
 	}
 
 	/**
@@ -143,7 +154,7 @@
 				// Only operators or holders of ds.* get the setup prompt and a health and food
 				// reset; other players get nothing here.
 				if(player.isOp() || player.hasPermission("ds.*")) {
-					event.setJoinMessage("§eHello " + player.getName() + " §e!");
+					event.setJoinMessage(message("admin-join", "§eHello {player} §e!", player.getName()));
 					player.sendMessage("");
 					TextComponent a = new TextComponent();
 					a.setText("     §9▪ §6CLICK HERE TO SETUP ARENA. §9▪     ");
@@ -188,7 +199,7 @@
 			// listed join reads (2/2).
 			if(main.getPlayers().contains(player)) {
 				players++;
-				event.setJoinMessage("§7" + player.getName() + " §ehas joined §e(§b" + players +"§e/§b2§e)");
+				event.setJoinMessage(message("join", "§7{player} §ehas joined §e(§b{count}§e/§b2§e)", player.getName()));
 			}
 			if(main.isState(GState.WAITING)) {
 				player.setGameMode(GameMode.ADVENTURE);
@@ -200,7 +211,7 @@
 			// check below runs only while WAITING.
 			if(!main.isState(GState.WAITING)) {
 				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage("§c§lThe game has already started.");
+				player.sendMessage(message("already-started", "§c§lThe game has already started.", player.getName()));
 				return;
 			}
 			// Once two players are listed, an Autostart task runs every 20 ticks starting now.
@@ -217,6 +228,8 @@
 
 	/**
 	 * Sets the chat format when the config string formatChat is "true"; %2$s is the message slot.
+	 * Each format can be replaced under messages.chat in the config, where {player} stands for the
+	 * display name; a replacement must keep %2$s to show the message and use no other % sign.
 	 * Later setFormat calls overwrite earlier ones. An unlisted operator therefore gets the
 	 * spectator and admin tags even while WAITING. An unlisted non-operator during WAITING, or a
 	 * listed player in a state other than WAITING, STARTING or PLAYING, keeps the default format.
@@ -227,29 +240,29 @@
 		if(config.getString("formatChat").equals("true")) {
 			if(!main.getPlayers().contains(p)) {
 				if(!main.isState(GState.WAITING)) {
-					event.setFormat("§7[SPECTATOR] " + p.getDisplayName() + ":§7 %2$s");
+					event.setFormat(message("chat.spectator", "§7[SPECTATOR] {player}:§7 %2$s", p.getDisplayName()));
 				}
 				if(p.isOp()) {
-					event.setFormat("§7[SPECTATOR] §c[ADMIN] " + p.getDisplayName() + "§c:§b %2$s");
+					event.setFormat(message("chat.spectator-admin", "§7[SPECTATOR] §c[ADMIN] {player}§c:§b %2$s", p.getDisplayName()));
 				}
 			}
 			if(main.getPlayers().contains(p)) {
 				if(main.isState(GState.WAITING) || main.isState(GState.STARTING)) {
 					if(p.isOp()) {
-						event.setFormat("§c[ADMIN] " + p.getDisplayName() + "§c:§b %2$s");
+						event.setFormat(message("chat.lobby-admin", "§c[ADMIN] {player}§c:§b %2$s", p.getDisplayName()));
 					}
 
 					if(!p.isOp()) {
-						event.setFormat("§7 " + p.getDisplayName() + ":§7 %2$s");
+						event.setFormat(message("chat.lobby", "§7 {player}:§7 %2$s", p.getDisplayName()));
 					}
 				}
 				// Either enum's PLAYING state gets the game tag.
 				if(main.isState(GState.PLAYING) || main.isState(StateR.PLAYING)) {
 					if(!p.isOp()) {
-						event.setFormat("§a[GAME]§7 " + p.getDisplayName() + ":§7 %2$s");
+						event.setFormat(message("chat.game", "§a[GAME]§7 {player}:§7 %2$s", p.getDisplayName()));
 					}
 					if(p.isOp()) {
-						event.setFormat("§a[GAME] §c[ADMIN] " + p.getDisplayName() + "§c:§b %2$s");
+						event.setFormat(message("chat.game-admin", "§a[GAME] §c[ADMIN] {player}§c:§b %2$s", p.getDisplayName()));
 					}
 				}
 			}
@@ -259,7 +272,7 @@
 	/**
 	 * Runs only when some spawn key is set. The player is removed from the list before
 	 * main.checkWin, so the check sees only those left. The counter is lowered for every quit that
-	 * reaches this branch.
+	 * reaches this branch, before the quit message is built, so {count} there shows who is left.
 	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
@@ -268,9 +281,9 @@
 			if(main.getPlayers().contains(player)) {
 				main.getPlayers().remove(player);
 			}
-			event.setQuitMessage("§7" + player.getName() + " §ehas quit!");
+			players--;
+			event.setQuitMessage(message("quit", "§7{player} §ehas quit!", player.getName()));
 			main.checkWin();
-			players--;
 		}
 	}
 
